The system message list keeps offering "load more" after the last page has arrived. Each further pull asks the server for yet another page, appends nothing, and gives the user no sign that the end has been reached. Once a page comes back shorter than a full page, the list should stop offering more and tell the user there are no further messages. A fresh reload from page 1 should offer load-more again.

Today every load-more pull runs `pageNum++` and then `getMessageData()`. The reply handler parses the server's `pageNum` and `list`. It appends for pages above 1 and replaces on page 1, hands the list to the adapter and calls `finishLoadmore()`. Nothing looks at how many rows came back. So after the real last page the footer stays enabled, and each pull requests page 3, 4, 5 and so on. Each of those requests returns nothing new, and the user cannot tell the list has ended.

The natural signal is already in the response. The request asks for `pageSize` rows, which is 15. A page holding fewer than `pageSize` rows has to be the last one. I act on that in the reply handler, right after `finishLoadmore()`. There I call `smartRefreshLayout.setEnableLoadmore(...)` with whether the page was full. That method is already used in `initView` to switch the footer on, so I rely on nothing new from the refresh library. I also considered guarding inside the `OnLoadmoreListener` by comparing `list.size()` against `pageNum * pageSize`, but that is weaker. `pageNum` is overwritten by the server's value and `list` may have been replaced, so the reply handler is the one place that knows what the page actually held.

The same line also restores load-more when needed. `onResume` and the read-all handler both set `pageNum=1` and reload. When that page-1 reply is full, `setEnableLoadmore(true)` turns the footer back on, so coming back to the screen after new messages arrive works without any extra reset code. When the reply is a short page-1 list, load-more stays off. In that case there is nothing to page through.

The toast "没有更多消息了" only appears when the short page came from load-more, that is when `pageNum > 1`. Opening a screen with just a few messages therefore does not greet the user with a "no more" message. The Toast call follows the style already used for "一键读取成功！".

Take two examples. First, the server returns 15 rows for page 1 and 7 for page 2. Under the present lines the list reaches 22 rows, load-more stays on, and another pull asks for page 3 and appends zero rows. Under the new lines, page 2 has 7 < 15 rows, so load-more turns off and the toast shows. Second, the user has exactly 15 messages. Page 1 is full, so load-more stays on. Page 2 comes back empty, so the list stays at 15, load-more turns off and the toast shows once.

One case is left as it is: a reply whose `list` is null still skips the whole block, as it does today. A test should pin down four things: a full page keeps load-more enabled, a short later page disables it and shows the toast, a short first page disables it silently, and a full page-1 reload after a disabled state enables it again. I also extend the field comment on `pageSize`, since that field now decides whether more pages are offered.

@@ -52,7 +52,8 @@
     SmartRefreshLayout smartRefreshLayout;
     /**
      * Fixed request size of 15 rows; pageNum is a 1-based page index that the server's reply
-     * overwrites after each load.
+     * overwrites after each load. A reply holding fewer than pageSize rows is treated as the
+     * last page, and load-more stays off until a full page arrives again.
      */
     int pageSize=15;
     int pageNum=1;
@@ -138,6 +139,16 @@
                             // The load-more footer's loading state is ended here, after a non-null
                             // list has been parsed.
                             smartRefreshLayout.finishLoadmore();
+                            // A page shorter than pageSize is the last one, so load-more is turned
+                            // off; a full page, including a fresh page 1 from onResume or read-all,
+                            // turns it back on.
+                            boolean hasMore = messageInfoList.size() >= pageSize;
+                            smartRefreshLayout.setEnableLoadmore(hasMore);
+                            // Only a load-more request that reached the end is told so; a short
+                            // first page just leaves the footer off.
+                            if (!hasMore && pageNum > 1) {
+                                Toast.makeText(SystemMessageActivity.this, "没有更多消息了", Toast.LENGTH_SHORT).show();
+                            }
                         }
                     }
                 });
